On the spleen length screen, the list of age labels and the list of result texts are kept apart. The labels sit in one array, and the lengths are hard-coded in a chain of six position checks in the result button's handler. The two only match because a comment says they must stay in the same order. Adding, removing or reordering an age means changing both places by hand, and a mismatch would silently show the wrong length for an age. Each age should be stated once, next to its length, with the screen's texts and behaviour unchanged.

Today `onCreate` builds the spinner from a local array: a prompt at index 0, then six age labels from "3 months" to ">= 15 years (boys)". The result button's handler is a chain of `else if` branches. Each one calls `age_spinner.getSelectedItemPosition()` again and compares it with a literal from 1 to 6, then sets a fixed string. Position 0 shows the "Please Select Age." toast and clears the text.

The weakness is that each age and its length live in two separate places, joined only by a number. The comment above the array says it outright: reordering the array changes which length each label shows. Nothing in the code enforces that link. If someone adds an age in the middle, every later branch points at the wrong label. If someone appends an age and forgets the handler, that age just shows nothing. The handler also repeats the same `getSelectedItemPosition()` call up to seven times and the same sentence prefix six times. So most of its length is repetition, not logic.

My plan is to keep each age label and its result text together in one class-level table, a `String[][]` where each row is {label, result}. The spinner labels come from the first column, with the prompt put in front. The handler reads the second column of row `position - 1`. This way the pairing is plain in one place, and the order of the spinner and the order of the results cannot drift apart.

I weighed two other ways. One is two parallel arrays, one of labels and one of lengths. That keeps the same weakness in a smaller form, since the two arrays can still drift. The other is to store only the number of centimetres and build the sentence from a shared prefix. That looks neater, but the last entry reads "length: 13 cm" with one space while the other five have two spaces after the colon. Building the sentence would either change that text or need a special case. Storing each full result string keeps every text exactly as the user sees it now, and that matters more here than saving a few characters.

The table is `private static final`, so nothing outside the class sees it. `newInstance`, `TAG` and the public shape of the activity stay as they are, so the other screens that open this one with `new Intent(..., USG.class)` are not affected. No new imports are needed, because the table is plain strings and the loop that fills the spinner array uses only the language itself.

For the spinner, the local `age` array becomes a `String[]` of length `SPLEEN_LENGTHS.length + 1`. "---Select Age---" goes at index 0 and each row's label is copied to index `i + 1`. With six rows that gives the same seven items in the same order as the present literal. The `ArrayAdapter`, the dropdown resource and `setAdapter` stay untouched.

In the handler I read the position once into a local `position`. The position 0 branch stays as it is, toast and the redundant `setText("")` included, so that case behaves exactly as before. The remaining branch checks `position > 0 && position <= SPLEEN_LENGTHS.length` before indexing. Today any position outside 0..6 falls through every branch and leaves the text cleared. With seven items in the adapter that cannot happen in practice. But the bound check keeps that same "do nothing" result instead of throwing `ArrayIndexOutOfBoundsException` if the table and the spinner ever got out of step. It would also cover `Spinner.INVALID_POSITION`, which is -1.

Two examples show the behaviour is the same. Selecting "6 years" puts the spinner at position 3. The present chain hits the third `else if` and shows "USG measurement of the normal spleen length:  9.5 cm". With the table, row 2 is {"6 years", that same string}, so the same text appears. Selecting ">= 15 years (boys)" is position 6. Today the sixth branch sets "USG measurement of the normal spleen length: 13 cm" with one space. The new code reads row 5, which holds that string character for character. Leaving the spinner on the prompt still gives only the toast.

Two comments go false with this change and need mending. The one above the array talks about each index lining up with a branch in the result handler. It should now say that the labels come from the table in order. The one in the handler says positions 1 to 6 "each reach one branch". It should say that the text is read from the matching row, and I keep the "6 years" example since it is still correct. The file's header comment says the result button maps the selected position to a fixed text, which stays true, so it needs no change.

A test for this screen should pin down that every spinner position from 1 to 6 gives exactly the same string as before, including the single-space "13 cm" case. It should also check that position 0 still only raises the toast and leaves `txt_result` empty. A simple check that `SPLEEN_LENGTHS.length + 1` equals the adapter's count would catch any future mismatch between the table and the spinner.

@@ -32,6 +32,19 @@
 
     private Spinner spinner1, spinner2;
     public static final String TAG = "USG";
+
+    /**
+     * Each row pairs an age label shown in the spinner with the result text for that age. The
+     * spinner lists these labels after a prompt, so row i belongs to spinner position i + 1.
+     */
+    private static final String[][] SPLEEN_LENGTHS = {
+            {"3 months", "USG measurement of the normal spleen length:  6 cm"},
+            {"12 months", "USG measurement of the normal spleen length:  7 cm"},
+            {"6 years", "USG measurement of the normal spleen length:  9.5 cm"},
+            {"12 years", "USG measurement of the normal spleen length:  11.5 cm"},
+            {">= 15 years (girls)", "USG measurement of the normal spleen length:  12 cm"},
+            {">= 15 years (boys)", "USG measurement of the normal spleen length: 13 cm"}
+    };
     View rootView;
     FrameLayout content;
 
@@ -147,9 +160,13 @@
 
         final TextView txt_result = (TextView) rootView.findViewById(R.id.txt_result);
 
-        // Index 0 is a prompt, and each later index lines up with a branch in the result handler,
-        // so reordering this array changes which length each label shows.
-        String age[] = {"---Select Age---","3 months","12 months","6 years","12 years",">= 15 years (girls)",">= 15 years (boys)"};
+        // Index 0 is a prompt; the remaining labels come from SPLEEN_LENGTHS in the same order, so
+        // each label stays paired with its own length.
+        String age[] = new String[SPLEEN_LENGTHS.length + 1];
+        age[0] = "---Select Age---";
+        for (int i = 0; i < SPLEEN_LENGTHS.length; i++) {
+            age[i + 1] = SPLEEN_LENGTHS[i][0];
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(USG.this, android.R.layout.simple_spinner_item, age );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         age_spinner.setAdapter(adapter);
@@ -160,31 +177,17 @@
                 // Cleared first so a result from an earlier selection never stays visible after a
                 // new tap.
                 txt_result.setText("");
-                // Position 0 means no age was chosen, so only a toast is shown. With seven items,
-                // positions 1 to 6 each reach one branch; for example, "6 years" is position 3 and
-                // gives 9.5 cm.
-                if(age_spinner.getSelectedItemPosition() == 0) {
+                // Position 0 means no age was chosen, so only a toast is shown. Any later position
+                // reads its text from the matching SPLEEN_LENGTHS row; for example, "6 years" is
+                // position 3 and gives 9.5 cm.
+                int position = age_spinner.getSelectedItemPosition();
+                if(position == 0) {
                     Toast.makeText(getApplicationContext(), "Please Select Age.",
                             Toast.LENGTH_SHORT).show();
                     txt_result.setText("");
 
-                } else if(age_spinner.getSelectedItemPosition() == 1){
-                    txt_result.setText("USG measurement of the normal spleen length:  6 cm");
-
-                } else if(age_spinner.getSelectedItemPosition() == 2){
-                    txt_result.setText("USG measurement of the normal spleen length:  7 cm");
-
-                } else if(age_spinner.getSelectedItemPosition() == 3){
-                    txt_result.setText("USG measurement of the normal spleen length:  9.5 cm");
-
-                } else if(age_spinner.getSelectedItemPosition() == 4){
-                    txt_result.setText("USG measurement of the normal spleen length:  11.5 cm");
-
-                } else if(age_spinner.getSelectedItemPosition() == 5){
-                    txt_result.setText("USG measurement of the normal spleen length:  12 cm");
-
-                } else if(age_spinner.getSelectedItemPosition() == 6){
-                    txt_result.setText("USG measurement of the normal spleen length: 13 cm");
+                } else if(position > 0 && position <= SPLEEN_LENGTHS.length){
+                    txt_result.setText(SPLEEN_LENGTHS[position - 1][1]);
                 }
 
             }
